After a map feature is delivered to local storage, the calling code cannot learn what the delivery did. The full write does not say whether the feature was new, whether its stored geometry changed, or how many collection links it gained and lost. The reply delivery silently leaves the geometry version alone when the stored geometry is no longer the one the reply was about. Let the code that sets up either delivery ask for this outcome. It must arrive only after the transaction commits, never after a rollback. Deliveries that do not ask must behave as they do today.

Both classes have a `deliver` method that takes a `TransactionWithoutReturn`, performs its writes and returns nothing. The facts that would interest a caller exist inside these methods, but they are thrown away when the method ends. In `MapFeatureUpsert`, `existing` holds the row as it was before the delivery, and the differences between `current` and `server` say exactly which links are dropped and which are created. None of this leaves the method.

The reply delivery has the more awkward gap. Its documentation says that the geometry version is stored only where the row still holds the given geometry. When the user has changed the geometry in the meantime, `geometryVersionUpdate` is called with the old geometry and, going by that documentation, matches no row. That is the right thing to do to the data, but the caller cannot tell this case from a successful one. It therefore has no hint that the newer geometry probably still has to be sent.

The simplest idea is to let `deliver` return a value. I decide against it because the method is shaped to run inside a transaction block. A returned value would be in the caller's hands before the commit, and a later rollback would make it false. The `transaction` parameter already offers the right hook: `afterCommit` runs its function only once the transaction has really committed. So I add an optional `onDelivered` constructor parameter to both classes, and each class hands its result to that function from `afterCommit`.

The parameter comes last and defaults to null, so a construction with three arguments still compiles and means what it means now. Without a listener, neither class registers anything on the transaction. The reply delivery also does no additional read in that case, which matters because it currently works with updates alone and I do not want to charge every reply for a report that nobody wants.

The two deliveries answer different questions, so I give them separate result types. The upsert has several independent facts, which suit a small data class: `created`, `geometryChanged`, `linksAdded` and `linksRemoved`. The reply delivery ends in exactly one of four situations, which suit an enum. One shared type would carry fields that mean nothing for one of the two classes.

For the upsert, `created` is simply `existing == null`. This is reliable because the row is read before any write, and the comment above that read should now say that the result depends on this order too. `geometryChanged` compares `featureGeometry` with `existing?.geometry`. When no geometry is given, `featureGeometry` falls back to the stored one, so the comparison gives false. For a new feature without any geometry both sides are null, so it is false again. A new feature that does bring a geometry gives true.

For the links I report counts and not the ids. Counts are enough to decide whether a collection view needs refreshing, and they keep the result small. The two set differences get names, `removed` and `added`, so that the loops and the counts use the same sets and cannot drift apart. The counters start at zero outside the `let`, because a null `collections` list skips that block completely, and zero is then the true answer.

Take a feature whose `collections` is [A, B] while the stored links are {B, C}. Today the link to C is deleted, A is linked at its next sort index, and the method ends without a word. With the new code the same two writes happen in the same order, and after the commit the listener receives `linksRemoved` 1 and `linksAdded` 1. With an empty list and the same stored links, both links go, so the listener sees 2 removed and 0 added.

For the reply delivery, suppose the reply is about geometry "g1" while the row now holds "g2". Today `geometryVersionUpdate` runs with "g1" and nothing tells the caller that it had no effect. With the new code that call is still made unchanged, and the listener receives `GEOMETRY_DIFFERS`. If the row still holds "g1", it receives `GEOMETRY_VERSION_STORED`. If the reply delivery is given no geometry, it receives `NO_GEOMETRY`, and if there is no row for the id it receives `ROW_MISSING`.

The order of these checks matters. A missing row comes first, because without a row neither the version nor the geometry version has anywhere to go, whatever geometry was given. A stored geometry of null compared with a given "g1" is unequal in Kotlin, and an SQL equality test would not match it either, so the report should agree with the statement. The exact condition in `geometryVersionUpdate` still has to be checked against this, since the report repeats it in Kotlin and does not ask the database how many rows it touched.

I work out the reply result before `unhideUpdate` runs, so it describes the row that the reply found. Registering the callback that early is safe, because `afterCommit` does not fire at the point of registration. If one of the following statements throws and the transaction rolls back, the listener is never called. In the upsert I register at the end instead, because the link counts are only known there. In both classes the result is a finished value before it is captured, so the listener never reads the database or a changing variable.

One consequence deserves attention. When `deliver` is called in a transaction nested in another one, the callbacks should wait for the outermost commit, which is what a caller wants from a report about durable data. Several features delivered in one transaction each register their own callback, so the listener is called once per feature and not once per batch. The result does not carry the feature id, but each delivery is built for a single feature, so the code that supplies the listener already knows it.

Tests should pin down the [A, B] against {B, C} case, a null list that yields zero for both counts, and a new feature compared with an existing one. For the reply delivery they should cover all four enum values, with the "g1" and "g2" pair as the most important, and check that the stored geometry version is written exactly when `GEOMETRY_VERSION_STORED` is reported. A test that rolls the transaction back should assert that the listener stays silent, and one without a listener should confirm that the stored rows are the same as with one.

@@ -5,22 +5,53 @@
  * MapFeatureReplyDelivery writes only the version, update time and role, and also the geometry
  * version when a geometry is given. Each deliver method takes a TransactionWithoutReturn, so it is
  * shaped to be called from a transaction block.
+ * Both classes can report what a delivery did to an optional listener. The listener is called only
+ * after that transaction has committed, and not at all when it is rolled back.
  */
 package app.activity
 
 import app.cash.sqldelight.TransactionWithoutReturn
 import com.zalmetix.slopes.vo.MapFeatureData
+
+/** What one [MapFeatureUpsert] delivery did to local storage. */
+private data class MapFeatureUpsertResult(
+    /** True when no row was stored for the feature before the delivery. */
+    val created: Boolean,
+    /** True when the geometry now stored differs from the one stored before, if any. */
+    val geometryChanged: Boolean,
+    /** Number of collections the feature was newly linked to. */
+    val linksAdded: Int,
+    /** Number of collections the feature is no longer linked to. */
+    val linksRemoved: Int,
+)
+
+/** What one [MapFeatureReplyDelivery] found in local storage. */
+private enum class MapFeatureReplyResult {
+    /** No row is stored for the feature, so there was nothing to update. */
+    ROW_MISSING,
+
+    /** No geometry was given, so the stored geometry version was left alone. */
+    NO_GEOMETRY,
+
+    /** The row still holds the given geometry, so its geometry version was stored. */
+    GEOMETRY_VERSION_STORED,
+
+    /** The row holds another geometry by now, so its geometry version was left alone. */
+    GEOMETRY_DIFFERS,
+}
 
 /** Writes the whole feature row, creating it when missing, and syncs its collection links. */
 private class MapFeatureUpsert(
     private val db: UserMapRepository,
     private val feature: MapFeatureData,
     private val geometry: String?,
+    /** Receives the result once the transaction has committed. */
+    private val onDelivered: ((MapFeatureUpsertResult) -> Unit)? = null,
 ) {
     fun deliver(transaction: TransactionWithoutReturn) {
         with(db) {
-            // The row is read before any write so that the fallbacks below see it as it was before
-            // this delivery.
+            // The row is read before any write so that the fallbacks and the result below see it as
+            // it was before this delivery.
             val existing = queries.byId(feature.id).executeAsOneOrNull()
             // Geometry and role fall back to the stored row when no new value is given.
             val featureGeometry = geometry ?: existing?.geometry
@@ -77,6 +108,9 @@
                 feature.createdAt,
                 feature.updatedAt,
             )
+            // Both counts stay zero when the feature has no collection list.
+            var linksAdded = 0
+            var linksRemoved = 0
             // Make the stored collection links match the feature's collection list.
             feature.collections?.let { serverIds ->
                 val server = serverIds.toSet()
@@ -88,16 +122,32 @@
                         .collectionFeatureForFeatureId(feature.id)
                         .executeAsList()
                         .toSet()
-                (current - server).forEach { collectionId ->
+                val removed = current - server
+                val added = server - current
+                removed.forEach { collectionId ->
                     collectionFeatureQueries.deleteForCollectionMappingIds(collectionId, feature.id)
                 }
-                (server - current).forEach { collectionId ->
+                added.forEach { collectionId ->
                     collectionFeatureQueries.insert(
                         collectionFeatureQueries.nextSortIndex(collectionId).executeAsOne(),
                         collectionId,
                         feature.id,
                     )
                 }
+                linksAdded = added.size
+                linksRemoved = removed.size
+            }
+            // The result is handed over only after the commit, because a rollback would undo
+            // everything it describes.
+            onDelivered?.let { listener ->
+                val result =
+                    MapFeatureUpsertResult(
+                        created = existing == null,
+                        geometryChanged = featureGeometry != existing?.geometry,
+                        linksAdded = linksAdded,
+                        linksRemoved = linksRemoved,
+                    )
+                transaction.afterCommit { listener(result) }
             }
         }
     }
@@ -111,9 +161,17 @@
     private val db: UserMapRepository,
     private val feature: MapFeatureData,
     private val geometry: String?,
+    /** Receives the result once the transaction has committed. */
+    private val onDelivered: ((MapFeatureReplyResult) -> Unit)? = null,
 ) {
     fun deliver(transaction: TransactionWithoutReturn) {
         with(db) {
+            // The result describes the row as the reply found it, so it is worked out before any
+            // write. Without a listener the row is not read at all.
+            onDelivered?.let { listener ->
+                val result = findResult()
+                transaction.afterCommit { listener(result) }
+            }
             // Unlike the upsert, a missing role is not taken from the stored row; the empty string
             // is written instead.
             queries.unhideUpdate(
@@ -128,4 +186,15 @@
             }
         }
     }
+
+    /** Compares the stored row with [geometry] the way the geometry version update does. */
+    private fun findResult(): MapFeatureReplyResult {
+        val existing = db.queries.byId(feature.id).executeAsOneOrNull()
+        return when {
+            existing == null -> MapFeatureReplyResult.ROW_MISSING
+            geometry == null -> MapFeatureReplyResult.NO_GEOMETRY
+            existing.geometry == geometry -> MapFeatureReplyResult.GEOMETRY_VERSION_STORED
+            else -> MapFeatureReplyResult.GEOMETRY_DIFFERS
+        }
+    }
 }
